When someone taps register with a valid name but has not ticked the protocol box, the screen only shows a toast. They then have to find the small icon, tick it and tap register again. Please let them agree on the spot. The reminder should show the protocol text with its links still tappable, and offer confirm and cancel. Confirming should tick the box and carry on with the registration. Cancelling should leave everything as it was. The name length and network checks should keep their order and messages, and still apply after confirming.

The register case in onViewClick does three things in a fixed order. It checks that the name has from 6 to 16 characters, then that the network is connected, then that isAgree is true. Only when all three hold does it call mVm.register(). The first failure opens a dialog, and the other two show toasts. The order is deliberate, because a comment there says that an offline user sees the network toast even when the box is unticked.

The weak spot is the last branch. When isAgree is false, the code shows str_agree_protocol_tips as a long toast and stops. The toast disappears by itself and offers nothing to act on. The user has to connect the message with the iv_agree icon, tap it, and then tap register a second time. This comes after the name and the network have already passed, so the only thing missing is a single yes.

A dialog suits this better than a toast, and the screen already uses one for the length error, built with AlertDialog.Builder and R.style.Dialog_Common. I follow that pattern, so the two dialogs use the same style. The positive button reuses R.string.confirm. For the other button I take android.R.string.cancel from the platform, so no new text resource is needed. That label follows the platform's locale handling, so if the app has its own language switch it still has to be checked that the two buttons agree.

Consent needs more than a bare yes or no, so the dialog has to carry the protocol text itself. TextTransferUtil.getUserProtocol(getActivity()) already supplies it for the declarations view, as a SpannableStringBuilder with clickable spans. I build a fresh SpannableStringBuilder from the reminder, add a blank line, and append the protocol to it. Inserting the reminder into the returned object would be shorter, but it would alter something the helper handed out, and appending copies the spans anyway.

Links in a dialog message have the same catch as links in the declarations view: without LinkMovementMethod they render but do nothing. The message view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. The style could in principle bring its own layout without that id, so I check for null. In that case the links stay inert, but both buttons still work.

After confirm, I could call mVm.register() directly, since the checks passed a moment ago. I don't want that, because the user may spend a while reading or following a link, and the connection can drop in the meantime. So the checks move out of the switch into a method, submitRegister, which both the register click and the confirm button call. On the second run isAgree is already true, so the dialog cannot open again in a loop.

With two places changing the flag, the icon can easily drift from it. Today the click listener flips isAgree and then sets the selected state through a local ImageView that the lambda captures. I keep the view in a field and let a small setAgree method write both the flag and the selected state. A tap on the icon passes the negated flag, and the dialog passes true. Tapping the icon therefore behaves as it does now.

Take the name "walker", six characters, with a connection and the box unticked. Under the present lines the length test passes, networkConnected is true, isAgree is false, and the toast appears. Nothing registers until two more taps. Under the new lines the same tap opens the dialog. Confirm sets isAgree to true, selects the icon, runs the checks again and reaches mVm.register(). Cancel has a null listener, so isAgree stays false and nothing is sent.

Take "abcde" with the box unticked as the second case. Its length is 5, so today the length dialog appears and neither the network nor the agreement is looked at. In the new form the condition is written the other way round, as length below 6 or above 16, and it returns straight after the same dialog. Names of 6 and 16 characters still pass, and 17 still fails. I turn the conditions into early returns because the nesting would otherwise be harder to follow with another outcome in it.

If the connection drops while the dialog is open, confirm ticks the box and then the network check shows the usual toast. The tick stays, and I think that is right: the user did agree, and only the sending failed. Once the connection is back, one tap on register is enough. Back, or a touch outside the dialog, closes it without running the confirm listener, so it counts as cancel.

Two quick taps on register could both arrive before the dialog covers the button. Today that just means two toasts, but with a dialog it would stack two windows, and confirming both would register twice. I keep a reference to the dialog and skip opening another while it is showing. The same reference serves the teardown. If the fragment's view goes away while the dialog is open, for example when the host activity is destroyed, onDestroyView dismisses it so that its window does not outlive the activity.

I don't try to reopen the dialog after the screen is recreated. The agreement has not been given at that point, so losing the dialog loses no answer, and the next tap on register brings it back. Saving the tick itself over recreation is a separate question, which I leave alone. VipRegisterActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Several comments need to move with the code. The class comment should mention the dialog, the one on mVm names the click handler as a user of the view model, the one on the binding says onViewClick reads userName, and the one on isAgree says only icon taps change it. All of these would become misleading. The note about the agreement being checked last stays true and moves along with the check.

A test should pin down the unticked path first: a valid name and a connection open the dialog and do not register, confirm selects the icon and registers exactly once, and cancel does neither. It should then cover confirm after the network is lost, where the toast appears, the icon stays selected and nothing registers. The boundaries at 5, 6, 16 and 17 characters deserve a case each, because the condition is inverted. Finally, with the box already ticked, register should go straight through without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a user name during registration. It shows the user protocol text with
  * tappable links and keeps an agree toggle. On the register click it checks the name length, then
- * the network, then agreement, and only then asks the view model to register. A successful
+ * the network, then agreement, and only then asks the view model to register. While the protocol
+ * is not agreed to, a dialog shows it again and lets the user agree and carry on. A successful
  * register result shows a toast and closes the host activity. A global layout listener takes the
  * first usable window height as a baseline and saves any later shrink as the soft keyboard height.
  */
@@ -38,7 +39,7 @@
 public class VipRegisterUserNameFragment extends LoadingFragment {
     /**
      * Created in init; holds the register data and the register result stream, and is used again
-     * by the click handler and by backDialog.
+     * by submitRegister and by backDialog.
      */
     private VipRegisterUserVm mVm;
     /**
@@ -48,9 +49,19 @@
      */
     private int mTotalHeight;
     /**
-     * Flipped by each tap on iv_agree; the register call only goes ahead while it is true.
+     * Flipped by each tap on iv_agree and set to true by confirming the agree dialog; the register
+     * call only goes ahead while it is true. Change it through setAgree so the icon follows.
      */
     private boolean isAgree = false;//是否同意协议
+    /**
+     * The iv_agree icon; its selected state mirrors isAgree.
+     */
+    private ImageView mAgreeView;
+    /**
+     * Last agree dialog opened, null until the first one; kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected void init(Bundle savedInstanceState, View parentView) {
@@ -61,7 +72,7 @@
         setDeclarations();
         setViewClickListener(R.id.register_user_register);
         setViewClickListener(R.id.register_user_phone);
-        // Hands the register data object to the layout binding; onViewClick reads userName from
+        // Hands the register data object to the layout binding; submitRegister reads userName from
         // this same object.
         mBinding.setVariable(31, mVm.getRegisterData());
         // Observed with this fragment as lifecycle owner; on finish the loading dialog is
@@ -97,13 +108,8 @@
                 }
             }
         });
-        ImageView imageView = (ImageView) mBinding.getRoot().findViewById(R.id.iv_agree);
-        // Mirrors the flag into the selected state so the icon's look matches whether the protocol
-        // is accepted.
-        mBinding.getRoot().findViewById(R.id.iv_agree).setOnClickListener(view -> {
-            isAgree = !isAgree;
-            imageView.setSelected(isAgree);
-        });
+        mAgreeView = (ImageView) mBinding.getRoot().findViewById(R.id.iv_agree);
+        mAgreeView.setOnClickListener(view -> setAgree(!isAgree));
     }
 
     /**
@@ -132,6 +138,16 @@
         // Cancels the view model's pending work before the default back handling runs.
         mVm.cancel();
         return super.backDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity, so it must not stay open once this view is gone.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,32 +163,74 @@
                 activity.finish();
                 break;
             case R.id.register_user_register:
-                // Name length must be from 6 to 16 characters inclusive: 5 characters shows the
-                // length dialog, 6 or 16 goes on to the network check.
-                if (mVm.getRegisterData().userName.get().length() >= 6 &&
-                        mVm.getRegisterData().userName.get().length() <= 16) {
-
-                    boolean networkConnected = NetworkUtil.isNetworkConnected(getContext());
-                    if (!networkConnected) {
-                        //判断网络是否断开
-                        ToastUtils.toast(LanguageUtils.getString(R.string.toast_utils_net_err));
-                    } else {
-                        // Agreement is checked last, so an offline user sees the network toast
-                        // even if the box is unticked.
-                        if (isAgree) {
-                            mVm.register();
-                        } else {
-                            ToastUtils.toastLong(getString(R.string.str_agree_protocol_tips));
-                        }
-                    }
-                } else {
-                    new AlertDialog.Builder(getActivity(), R.style.Dialog_Common)
-                            .setMessage(LanguageUtils.getString(R.string.toastUtils_length_hint))
-                            .setPositiveButton(LanguageUtils.getString(R.string.confirm), null)
-                            .create()
-                            .show();
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 依次校验用户名长度、网络和协议，全部通过后注册
+     */
+    private void submitRegister() {
+        // Name length must be from 6 to 16 characters inclusive: 5 characters shows the length
+        // dialog, 6 or 16 goes on to the network check.
+        int nameLength = mVm.getRegisterData().userName.get().length();
+        if (nameLength < 6 || nameLength > 16) {
+            new AlertDialog.Builder(getActivity(), R.style.Dialog_Common)
+                    .setMessage(LanguageUtils.getString(R.string.toastUtils_length_hint))
+                    .setPositiveButton(LanguageUtils.getString(R.string.confirm), null)
+                    .create()
+                    .show();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            //判断网络是否断开
+            ToastUtils.toast(LanguageUtils.getString(R.string.toast_utils_net_err));
+            return;
+        }
+        // Agreement is checked last, so an offline user sees the network toast even if the box is
+        // unticked.
+        if (!isAgree) {
+            showAgreeDialog();
+            return;
+        }
+        mVm.register();
+    }
+
+    /**
+     * 更新是否同意协议，并同步图标状态
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mAgreeView.setSelected(agree);
+    }
+
+    /**
+     * 未同意协议时弹出，确认后勾选协议并继续注册
+     */
+    private void showAgreeDialog() {
+        // A second quick tap on register must not stack another dialog on the first.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.str_agree_protocol_tips))
+                        .append("\n\n")
+                        .append(TextTransferUtil.getUserProtocol(getActivity()));
+        mAgreeDialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_Common)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LanguageUtils.getString(R.string.confirm), (dialog, which) -> {
+                    setAgree(true);
+                    // Runs all checks again, as the network may have dropped in the meantime.
+                    submitRegister();
+                })
+                .create();
+        mAgreeDialog.show();
+        // The message view exists only after show(); the protocol links need the movement method.
+        TextView messageView = (TextView) mAgreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
